FindingDriverAnimView keeps pulsing when nobody can see it. If the marker is hidden before it is attached, or if a parent view is hidden while the marker itself stays visible, the animation loops indefinitely. Hiding or detaching it mid-cycle also lets the current cycle run on to its end.

The marker should animate only while it is attached and both it and all its parents are visible. It should stop at once when that ceases to hold, and begin a fresh cycle from its resting look, with no rings and a normal-sized pin, when shown again. This avoids pointless redraws and layouts.

The loop hangs on a single flag, attached, which carries two meanings. onAttachedToWindow sets it to true unconditionally, onDetachedFromWindow sets it to false, and setVisibility overwrites it with a mix of visibility and attachment. The end listener then starts the set again whenever the flag is true. Whichever of the three methods runs last decides the value, and that is the root of the problem.

The clearest failure is a marker hidden before it joins the window. setVisibility(View.GONE) on a detached view leaves attached false, which is right. Then onAttachedToWindow sets attached to true without looking at the visibility, sees that animatorSet is not running, and starts it. At the end of every cycle the listener reads true and starts another, so a GONE view animates until something detaches it or sets its visibility again. A visibility of gone in XML should end the same way, because inflation probably does not go through the public setVisibility.

The second failure concerns parents. setVisibility is called only on the view whose own visibility is being set. If a container around the marker becomes GONE, nothing here runs, attached stays true, and the loop continues. Both GoogleMapFragment and MapContainer hold one of these markers, so hiding a surrounding view is a plausible situation, although I still have to check whether either of them does that.

The third weakness is that clearing the flag does not stop anything. It only prevents the next restart, so the running cycle goes on writing ring values and resizing the pin of a view that is hidden or already detached. If the marker comes back before that cycle ends, isRunning is still true and the user sees it resume somewhere in the middle.

I want attached to mean only attachment, and to derive the decision to animate in one place. A private updateLoop computes attached && isShown, compares the result with a new looping flag, and acts only on a difference. isShown is the right question to ask the framework, because it checks this view and walks up through its ancestors. Merely adding a visibility check to onAttachedToWindow would repair the first failure and leave the parent case as it is.

To learn about ancestors I replace the setVisibility override with onVisibilityChanged, which the framework calls when the view's own visibility or that of an ancestor changes. Callers that set visibility still reach the inherited setVisibility, so nothing changes in how they use the marker. One trap is that some platform versions can call onVisibilityChanged from the View constructor, before the properties of this class are initialised. The override therefore does nothing unless attached is true, and at that stage the boolean still has its default of false.

Stopping needs care, because cancelling an AnimatorSet also notifies onAnimationEnd. If the listener still read true at that moment, cancel would immediately restart the animation. updateLoop therefore assigns looping before it calls stopLoop, so the listener sees false during the cancellation. That ordering is easy to break later, so the property's comment states it.

I also move the restart out of the end callback. The listener posts a small Runnable, restartCycle, instead of calling start while the set is still delivering its end notification. Older platform versions probably finish their own started bookkeeping only after the listeners return, and a restart from inside the callback could then leave a set that a later cancel ignores. Until now that mattered little, because nothing cancelled the set. The cost is one trip through the message queue between cycles. stopLoop removes the pending Runnable, so hiding the marker exactly between two cycles cannot bring the loop back.

Cancelling halfway leaves whatever the last frame wrote, so stopLoop has to restore the resting state as well. Otherwise the marker would reappear with a frozen ring and a partly swollen pin until the animators write again. It fills radii and alphas with zero, sets the pin's layout params back to PIN_RADIUS * 2 in both directions, and invalidates. The invalidation matters when only a parent was hidden, since the marker's own recorded drawing could otherwise be reused. The comment on the two arrays has to mention this reset too, because it describes them as zero only until the first frame.

Two sequences show the difference. For GONE followed by attach, the present code ends with attached true and the set started. With the new code attached is also true, but isShown is false, so shouldLoop equals looping at false and nothing starts; a later change to VISIBLE makes shouldLoop true and starts the first cycle. For the second, suppose the marker is hidden while radii[0] is 200 and alphas[0] is 0.4f. Today those values keep changing until the cycle ends, whereas with the new code they become 0 and 0f immediately, and showing the marker again starts a cycle from the beginning.

Repeated notifications are harmless. Attaching a view may well trigger both onAttachedToWindow and onVisibilityChanged, and the comparison with looping turns the second call into a no-op. The same holds for a visible marker inside two hidden containers: showing only one of them leaves isShown false, so the loop waits for the other. I leave window visibility alone, meaning an app sent to the background with its view tree unchanged, because the problem here is about the marker and its parents.

A test should pin down that a GONE marker stays idle after attach, that hiding a parent stops the animators, and that showing it again starts them. It should also hide the marker mid-cycle and check that both arrays are zero, the pin has its normal size, and no restart follows once the main looper is drained. Detaching between the end of one cycle and the posted restart deserves its own case, since that is where a leftover Runnable would show up.

@@ -3,8 +3,9 @@
  * white rings that grow out from the pin and fade while the pin swells and shrinks. The
  * constructor reads the two ring radii from XML or defaults, adds both images and builds one
  * AnimatorSet. That set's listeners write ring sizes and opacities into radii and alphas, which
- * onDraw paints, or resize the pin's layout params. The attached flag, set on attach, detach and
- * visibility changes, decides whether the set restarts after each cycle.
+ * onDraw paints, or resize the pin's layout params. The set loops only while the view is attached
+ * and shown, ancestors included; otherwise it is cancelled and the marker returns to its resting
+ * look.
  */
 package com.zennomex.ui.view
 
@@ -55,8 +56,8 @@
     private val animatorSet = AnimatorSet()
     private val color = Color.WHITE
     /**
-     * Index 0 is the large ring and index 1 the small ring in both arrays; both stay zero until
-     * the first frame, so nothing shows before the animation runs.
+     * Index 0 is the large ring and index 1 the small ring in both arrays; both are zero until
+     * the first frame and again after the loop stops, so no ring shows unless the animation runs.
      */
     private val radii = IntArray(2)
     private val alphas = FloatArray(2)
@@ -68,11 +69,14 @@
     private var smallRadius: Int = 0
 
     private var imageLayoutParams: FrameLayout.LayoutParams? = null
-    /**
-     * True only while attached and, after any setVisibility call, visible; the end listener reads
-     * it to keep or stop the loop.
-     */
+    /** True only between attach and detach, whatever the visibility is. */
     private var attached = false
+    /**
+     * True while one cycle should follow another. The end listener reads it, and cancelling the
+     * set also calls that listener, so it must be cleared before the set is cancelled.
+     */
+    private var looping = false
+    private val restartCycle = Runnable { animatorSet.start() }
 
     init {
         // FrameLayout skips onDraw by default, so without this the rings would never be painted.
@@ -187,10 +191,10 @@
         animatorSet.interpolator = interpolator
         animatorSet.addListener(object : AnimatorListenerAdapter2() {
             override fun onAnimationEnd(animation: Animator) {
-                // Restarting from the end callback loops the cycle; once detached or hidden, the
-                // running cycle finishes and no new one starts.
-                if (attached)
-                    animation.start()
+                // Posting lets the set finish its own end handling before it is started again;
+                // stopLoop removes a restart that is still pending.
+                if (looping)
+                    post(restartCycle)
             }
         })
         val expandSet = AnimatorSet()
@@ -202,13 +206,47 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attached = true
-        if (!animatorSet.isRunning)
-            animatorSet.start()
+        updateLoop()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         attached = false
+        updateLoop()
+    }
+
+    /**
+     * Starts or stops the loop when the view's state calls for it; repeated calls in the same
+     * state do nothing.
+     */
+    private fun updateLoop() {
+        // isShown is false as soon as this view or any ancestor is not VISIBLE.
+        val shouldLoop = attached && isShown
+        if (shouldLoop == looping)
+            return
+
+        looping = shouldLoop
+        if (shouldLoop)
+            animatorSet.start()
+        else
+            stopLoop()
+    }
+
+    /**
+     * Cancels the running cycle and restores the resting look, so that the next start does not
+     * show a half-grown ring or pin left over from this one.
+     */
+    private fun stopLoop() {
+        removeCallbacks(restartCycle)
+        animatorSet.cancel()
+
+        radii.fill(0)
+        alphas.fill(0f)
+        val pinLayoutParams = contentImage.layoutParams
+        pinLayoutParams.width = PIN_RADIUS * 2
+        pinLayoutParams.height = PIN_RADIUS * 2
+        contentImage.layoutParams = pinLayoutParams
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -231,13 +269,12 @@
         )
     }
 
-    override fun setVisibility(visibility: Int) {
-        super.setVisibility(visibility)
-        // Anything but VISIBLE, or being detached, clears the flag; becoming visible while
-        // attached restarts a stopped loop.
-        attached = visibility == View.VISIBLE && ViewCompat.isAttachedToWindow(this)
-        if (attached && !animatorSet.isRunning)
-            animatorSet.start()
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor changes. Some platform versions call it from the View
+        // constructor, before the fields here are initialised; attached is still false then.
+        if (attached)
+            updateLoop()
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
